The history screen's header (month, day, weekday) is computed from the current time only when the screen opens or when the list is scrolled or refreshed. If the screen stays open across midnight, or the user leaves it and comes back the next day, the header keeps showing the old date until they happen to scroll. The same happens after a manual clock or time-zone change. The header should follow the device clock while the screen is in front, and be correct again as soon as the user returns to it.

The header is filled by updateDate, which takes System.currentTimeMillis, subtracts (adapter.getCount() - dayOffset) whole days and writes the month, day of month and weekday name into the three text views. The date is therefore always relative to "now". But "now" is only read when updateDate runs, and today that happens in three situations: once at the end of onCreate, and from the refresh listener and the scroll listener, both of which call activity.updateDate(). Nothing in the activity reacts to the clock itself, and onResume is an empty override that only calls super.

This leaves the header stale in ordinary use. Suppose the adapter holds 7 items, dayOffset is 7 (which per the field comment means today), and the screen is opened at 23:50 on 14 May. The header shows month 5 and day 14. At 00:10 the list has not moved, so no listener has fired, and the header still says 14 even though updateDate, if it ran, would now compute 15 May with the next weekday name. The same holds if the user presses home at night and brings the activity back in the morning: onCreate does not run again, onResume does nothing, and the old date stays until they touch the list.

A manual time or time-zone change has the same effect. updateDate's arithmetic is right; it simply is not asked to run when its input changes.

I want two things. First, every time the activity comes to the front, the header is recomputed, which covers the background-overnight case regardless of what happened while paused. Second, while the activity is in front, it listens for the system's clock broadcasts and recomputes the header when one arrives. The relevant actions are Intent.ACTION_DATE_CHANGED for the midnight rollover, Intent.ACTION_TIME_CHANGED for a manual clock change, and Intent.ACTION_TIMEZONE_CHANGED. The date-changed broadcast alone is not enough, because it is not sent when the user sets the clock back or forward by hand, and a time-zone change can move the local day without either of the other two firing.

The receiver is registered in onResume and unregistered in a new onPause. Pairing them on the resume/pause cycle rather than create/destroy means the activity never holds a registration while it is not visible, and it avoids the leaked-receiver complaint the framework raises if an activity is destroyed with a receiver still registered. Because onResume also calls updateDate directly, any change that happened while the receiver was unregistered is caught on return. So there is no need to keep listening in the background.

I considered a periodic approach instead, such as posting a delayed runnable to the list view that fires at the next midnight, or listening to ACTION_TIME_TICK every minute. Both are worse. The delayed runnable has to be recomputed after every manual clock or zone change anyway, which brings back the broadcasts, and the minute tick wakes the activity sixty times an hour to catch an event that happens once a day. The three broadcasts describe exactly the moments when the header's input changes.

I also considered dropping the updateDate call at the end of onCreate, since onResume now calls it right after. I am keeping it. The comment there explains that it must follow setAdapter, and the header should be filled as soon as the layout is set up. Running the method a second time in onResume is cheap: three setText calls on values that have not changed.

The receiver's onReceive just calls updateDate. It runs on the main thread, as dynamically registered receivers do by default, so touching the text views from it is safe. The adapter is created in onCreate before onResume can run, and the receiver is only registered in onResume. So by the time a broadcast can arrive, adapter is non-null, and no extra check is needed. dayOffset is left alone. The header keeps showing the same relative position, now measured from the new "now", which matches what a scroll would do a moment later.

The IntentFilter is built in a small static helper rather than inline in onResume. That keeps the list of actions in one readable place next to the receiver, and onResume stays three short statements. A fresh filter per resume costs nothing worth caching. I also give updateDate a short doc comment saying it recomputes from the current time and who calls it, since it now has a fourth and a fifth caller with a different purpose. The file header gains a sentence about the header following the clock, so its summary of the screen stays accurate. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the existing Context import.

There is an edge I should note rather than fix here. If the adapter's rows compute their own dates from the current time when they bind, they will only pick up the new day when they are rebound, for example on refresh. The header and the rows could briefly disagree after midnight. That probably lives in TimelineAdapter and still has to be checked. It is a separate concern, and the header is at least no longer the part that is wrong.

Nothing callers rely on changes. updateDate keeps its name, package visibility and behaviour, so the refresh and scroll listeners call it exactly as before. listView, adapter, dayOffset and the constructor arguments of the listener classes are untouched. onClick and the pull-to-refresh setup are unchanged.

A test should pin down the rollover. With the activity resumed and a fixed adapter count and offset, it should advance or fake the clock across midnight, deliver ACTION_DATE_CHANGED, and check that dayText and weekdayText move to the next day. It should repeat this with ACTION_TIME_CHANGED after setting the clock back a day. A second case should pause the activity, change the date, resume it without any broadcast, and expect the header to be current. It should also check that pause followed by resume several times does not throw, which confirms that registration and unregistration stay balanced.

@@ -3,11 +3,16 @@
  * onCreate wires the views, typeface, listeners and a TimelineAdapter, then fills the header
  * through updateDate. listView, adapter, dayOffset and updateDate are package-visible, where the
  * listener classes given this activity can reach them.
+ * While the screen is in front, the header follows the device clock: it is recomputed on every
+ * resume and whenever the date, time or time zone changes.
  */
 package com.ixvoza.band2.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +52,10 @@
 	 */
 	int dayOffset=0;
 
+	/**
+	 * Recomputes the header from the current time. Called after setup, by the scroll and refresh
+	 * listeners, on resume and when the system reports a clock change.
+	 */
 	final void updateDate() {
 
 		// The 1000L keeps the product in long arithmetic; in int it would overflow after about 24
@@ -65,6 +74,30 @@
 	private PullRefreshListener refreshListener;
 	private AbsListView.OnScrollListener scrollListener;
 	Context context;
+
+	/**
+	 * Redraws the header when the clock moves to another day while this screen is in front: at
+	 * midnight, when the user sets the time by hand, or when the time zone changes. The header
+	 * is computed from System.currentTimeMillis, so nothing else needs resetting.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateDate();
+		}
+	};
+
+	/**
+	 * The date-changed broadcast alone is not enough: it is not sent for a manual clock change,
+	 * and a new time zone can move the local day without it.
+	 */
+	private static IntentFilter createDateChangeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
 
 
 	@Override
@@ -129,6 +162,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day may have turned while the screen was in the background, so the header is
+		// refreshed on every return before listening for further changes.
+		updateDate();
+		registerReceiver(dateChangeReceiver, createDateChangeFilter());
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume; the receiver only matters while visible.
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
 	}
 
 
